The schedule list loads only when the screen opens or after a row is marked complete. If the first load fails or the server adds schedules later, the user has to leave and reopen the screen. Add a toolbar Refresh action that reloads the list and shows rows that have since appeared.

Today `schedulerApis` runs from `onCreate` and again after a successful completion, and nowhere else. Its error listener only closes the dialog and logs, so a timeout or network failure on the first load leaves an empty screen with no way to retry. The toolbar has only the Up arrow, which `onOptionsItemSelected` maps to `finish()`. A manual reload is the obvious gap on a screen whose whole job is showing server data.

Adding a refresh entry exposes a second problem, and the change has to cover it as well. The "No Records Found" branch sets `schedulerRecycle` to GONE and `txtNoScheduleFound` to VISIBLE. The "200" branch never reverses that. Suppose the first reply carries "No Records Found" and a later reload returns `error_code` "200" with two rows. The adapter is set on a recycler that stays GONE, and the empty text stays on screen, so the reload looks like it did nothing. With the fix, the "200" branch makes the recycler VISIBLE and the empty text GONE before the two rows appear.

I could use a SwipeRefreshLayout or a menu XML resource. Both need changes outside this class: a layout change, and possibly a dependency or a new resource file. Instead I add the item in code from `onCreateOptionsMenu`, using `Menu.add` with `Menu.FIRST` as its id. That cannot collide with `android.R.id.home`. I show it as an action when there is room. `onOptionsItemSelected` gains a branch for that id that calls `schedulerApis()` and returns true. The Up arrow keeps its current behaviour and still falls through to `super`. This needs an import of `android.view.Menu`.

Each reload replaces `schedulesModelArrayList`, and a "200" reply also replaces the adapter, so repeated refreshes never duplicate rows. The static `schedulerAdapter` that the adapter class notifies is simply reassigned, as it already is after a completion. If the refresh itself fails, the screen keeps what it showed, exactly as the error listener does now. A test should check three things: the Refresh item exists, selecting it issues the list request, and an empty-then-populated sequence of replies ends with the recycler visible and the empty text hidden.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -124,6 +125,9 @@
                         // SchedulerListener that receives onScheduleComplete.
                         schedulerAdapter = new SchedulerAdapter(SchedulerActivity.this, schedulesModelArrayList, SchedulerActivity.this);
                         schedulerRecycle.setAdapter(schedulerAdapter);
+                        // A reload may follow an empty reply, so undo the "No Records Found" state.
+                        schedulerRecycle.setVisibility(View.VISIBLE);
+                        txtNoScheduleFound.setVisibility(View.GONE);
                     } else if (responseMsg.equals("No Records Found")) {
                         schedulerRecycle.setVisibility(View.GONE);
                         txtNoScheduleFound.setVisibility(View.VISIBLE);
@@ -208,11 +212,26 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Id of the toolbar item that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow enabled in onCreate closes the screen.
+        // The Up arrow enabled in onCreate closes the screen; Refresh fetches the list again.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            schedulerApis();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
